The nutrient level adapter tells us almost nothing when the catalogue is saved or loaded. After an insert, the log shows a sum of row ids that looks like a count but is not. Entries skipped for having no code, rows SQLite rejects, and the entry that threw are never named. On reading, an empty table, unknown codes, duplicate rows and missing levels all pass silently. We want logs that say what was stored, skipped, rejected or missing, and which entry failed. Return values and database behaviour should stay the same.

Today insertNutrientsLevels calls insertNutrientLevel twelve times and adds the returned values into one long, num, then logs it as "Inserted nutrients levels -> " followed by that sum. insertNutrientLevel returns the row id from db.insert, 0 when the code is null or empty, and -1 when SQLite rejects the row. So num is a sum of ids. On an empty table with all twelve codes present, the ids are 1 to 12 and the log reads 78. With the two sugar entries at the end lacking a code, the ids are 1 to 10 and the log reads 55. A reader of the log cannot tell from either number how many rows went in. A -1 from a rejected insert even lowers the sum. The method's own doc comment admits this ("not a count"), and that is the weakness I want to fix.

The error path is thin too. The catch logs "Error in NutrientsLevelsDataBaseAdapter.insertNutrientsLevels" with the message glued on directly, with no separator and no stack trace. It also does not say which of the twelve entries was being handled. A null entry or a null name fails with a NullPointerException whose message says little on its own.

Reading has the same gap. getAllNutrientsLevel returns null for an empty table without a word. getNutrientLevel's default branch drops unknown codes silently. The table comment says CODE is not unique, so a second insert of the same set doubles the rows, and the later row for a code quietly wins. Known codes with no row leave their field unset, and nothing reports that.

For inserting, I keep the exact call order and the exact failure behaviour but count outcomes instead of summing ids. I collect the twelve results in a long array initializer, with each element being one insertNutrientLevel call. Java evaluates array initializer elements left to right, each one fully before the next. So the getter and the insert for an entry still run before the next getter, and an exception still stops everything after it. Rows inserted before the failure stay, as the doc says. After the array is built, a loop classifies each id: positive is inserted, 0 is skipped, negative is rejected. The summary line keeps the "Inserted nutrients levels -> " prefix and then gives the three counts and the total. For the first example above it becomes "12 inserted, 0 skipped without code, 0 rejected, of 12". For the second it becomes "10 inserted, 2 skipped without code, 0 rejected, of 12". An id of 0 cannot collide with a real row, because the ID column is autoincrement and starts at 1.

An obvious alternative is instance counters that insertNutrientLevel bumps. That would make per-call state live on the adapter between calls, and it would need resetting. Another is to pre-fetch all twelve entries into an array first and then loop over them. That would call every getter before any insert, which is a small change in ordering. The initializer of results avoids both.

To name the entry that fails, insertNutrientLevel takes a label as its first parameter: the field name of the entry, such as enSaltInHighQuantity. The method is private, so no caller outside the class is affected. Inside, the body is wrapped in a catch of RuntimeException. It logs "Could not insert nutrient level" with the label and the exception, then rethrows the same exception. The outer catch in insertNutrientsLevels still turns it into false, so the return value is unchanged. That outer catch now has a colon before the message and passes the exception to Log.e, so the stack trace reaches the log once. The inner line only carries the label and the exception's string form, so the trace is not duplicated.

insertNutrientLevel also logs each ordinary outcome. A skipped entry gets a debug line naming the field. A successful insert gets a debug line with field, code and row id. A -1 gets a warning with field and code. That warning matters most, because insertNutrientsLevels deliberately still returns true in that case. Before this, a rejected insert left no trace anywhere. The doc comments of both insert methods change to match, since the old text about num being a sum of ids and the log showing 78 would become false.

For reading, getAllNutrientsLevel counts rows and keeps a set of the codes it has seen. I need HashSet and Set imports for that. When a code is already in the set, I log a warning that the later row replaces the earlier one. That is exactly what happens, because getNutrientLevel simply overwrites the field. After the loop, one info line gives the row count and the number of distinct codes. A check against the twelve known codes then warns for each code that had no row, saying its field stays unset. An empty table takes a new else branch that logs a warning before null is returned. The null return itself is untouched, and the existing comment about moveToFirst stays true.

The list of twelve known codes becomes a private static array. The switch in getNutrientLevel still uses its own string literals, and I leave those alone so the placement logic does not move. The array duplicates those twelve strings, which is a small cost against rewriting the switch. The default branch gains one warning line naming the unknown code. It still does nothing else, so "ignores unknown codes" in its doc remains accurate. I also note in the getAllNutrientsLevel doc that dropped, duplicate and missing codes are now logged.

Some edge cases. A row with a null code would still reach the switch and throw, as it does today. The doc notes that insertNutrientLevel never stores one, and adding null to a HashSet is harmless anyway, so the new bookkeeping adds no new failure. An unknown code counts toward distinct codes in the summary but is not one of the twelve, so it never hides a missing known code. If getReadableDatabase throws, the finally block behaves exactly as before; I am not touching it.

Behaviour that callers rely on stays fixed. insertNutrientsLevels returns the same boolean in every case, and getAllNutrientsLevel returns the same object or null. The rows written, the table layout and the codes are unchanged. The test that reads "Sal en cantidad alta" back through getEnSaltInHighQuantity still gets the same value.

A test for this should pin down the counting. Insert a NutrientsLevel with two entries lacking a code and check that eleven-plus-one style sums no longer appear: the summary reports ten inserted and two skipped. Insert the same set twice and read back, and check that duplicate warnings appear for each code while the returned fields hold the second set's rows. Read an empty table and check the empty-table warning and the null result. Give an entry a code with a null name and check that the label of that entry is logged and the method still returns false.

@@ -15,6 +15,9 @@
 import android.database.SQLException;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import edu.garvenex.tfg.nutriknow.model.NutrientsLevel;
 import edu.garvenex.tfg.nutriknow.sqlite.DataBaseHelper;
 
@@ -48,6 +51,25 @@
     private static final String ES = "es";
     private static final String EN = "en";
 
+    /**
+     * The twelve codes that getNutrientLevel places, used to report which of them a read finds
+     * no row for.
+     */
+    private static final String[] KNOWN_CODES = {
+            "en:fat-in-high-quantity",
+            "en:fat-in-moderate-quantity",
+            "en:fat-in-low-quantity",
+            "en:salt-in-high-quantity",
+            "en:salt-in-moderate-quantity",
+            "en:salt-in-low-quantity",
+            "en:saturated-fat-in-high-quantity",
+            "en:saturated-fat-in-moderate-quantity",
+            "en:saturated-fat-in-low-quantity",
+            "en:sugars-in-high-quantity",
+            "en:sugars-in-moderate-quantity",
+            "en:sugars-in-low-quantity"
+    };
+
     static final int DATABASE_VERSION = 1;
 
     /**
@@ -72,36 +94,52 @@
     }
 
     /**
-     * Inserts the entries in a fixed order. num adds up the row ids that insert returns, not a
-     * count: on an empty table with all twelve codes present, the ids are 1 to 12 and the log
-     * shows 78. A skipped entry adds 0. Any exception, such as a null entry or name from a getter,
-     * stops the remaining inserts and gives false, and rows already inserted stay in the table. An
-     * insert that SQLite rejects returns -1 without throwing, so it still gives true.
+     * Inserts the entries in a fixed order and logs how many were inserted, skipped for having no
+     * code, and rejected by SQLite. Any exception, such as a null entry or name from a getter,
+     * stops the remaining inserts and gives false; the entry being inserted is logged, and rows
+     * already inserted stay in the table. An insert that SQLite rejects returns -1 without
+     * throwing, so it is logged as rejected but still gives true.
      */
     public boolean insertNutrientsLevels(NutrientsLevel nutrientsLevels) {
 
         boolean allCorrectlyInserted = true;
 
         try {
-            long num = 0;
-
-            num += insertNutrientLevel(nutrientsLevels.getEnFatInHighQuantity());
-            num += insertNutrientLevel(nutrientsLevels.getEnFatInLowQuantity());
-            num += insertNutrientLevel(nutrientsLevels.getEnFatInModerateQuantity());
-            num += insertNutrientLevel(nutrientsLevels.getEnSaltInHighQuantity());
-            num += insertNutrientLevel(nutrientsLevels.getEnSaltInLowQuantity());
-            num += insertNutrientLevel(nutrientsLevels.getEnSaltInModerateQuantity());
-            num += insertNutrientLevel(nutrientsLevels.getEnSaturatedFatInHighQuantity());
-            num += insertNutrientLevel(nutrientsLevels.getEnSaturatedFatInLowQuantity());
-            num += insertNutrientLevel(nutrientsLevels.getEnSaturatedFatInModerateQuantity());
-            num += insertNutrientLevel(nutrientsLevels.getEnSugarsInHighQuantity());
-            num += insertNutrientLevel(nutrientsLevels.getEnSugarsInLowQuantity());
-            num += insertNutrientLevel(nutrientsLevels.getEnSugarsInModerateQuantity());
-
-            Log.i(TAG, "Inserted nutrients levels -> " + num);
+            // The elements are evaluated in order, so each entry is inserted before the next
+            // getter is called and an exception stops the remaining inserts.
+            long[] rowIds = {
+                    insertNutrientLevel("enFatInHighQuantity", nutrientsLevels.getEnFatInHighQuantity()),
+                    insertNutrientLevel("enFatInLowQuantity", nutrientsLevels.getEnFatInLowQuantity()),
+                    insertNutrientLevel("enFatInModerateQuantity", nutrientsLevels.getEnFatInModerateQuantity()),
+                    insertNutrientLevel("enSaltInHighQuantity", nutrientsLevels.getEnSaltInHighQuantity()),
+                    insertNutrientLevel("enSaltInLowQuantity", nutrientsLevels.getEnSaltInLowQuantity()),
+                    insertNutrientLevel("enSaltInModerateQuantity", nutrientsLevels.getEnSaltInModerateQuantity()),
+                    insertNutrientLevel("enSaturatedFatInHighQuantity", nutrientsLevels.getEnSaturatedFatInHighQuantity()),
+                    insertNutrientLevel("enSaturatedFatInLowQuantity", nutrientsLevels.getEnSaturatedFatInLowQuantity()),
+                    insertNutrientLevel("enSaturatedFatInModerateQuantity", nutrientsLevels.getEnSaturatedFatInModerateQuantity()),
+                    insertNutrientLevel("enSugarsInHighQuantity", nutrientsLevels.getEnSugarsInHighQuantity()),
+                    insertNutrientLevel("enSugarsInLowQuantity", nutrientsLevels.getEnSugarsInLowQuantity()),
+                    insertNutrientLevel("enSugarsInModerateQuantity", nutrientsLevels.getEnSugarsInModerateQuantity())
+            };
+
+            int inserted = 0;
+            int skipped = 0;
+            int rejected = 0;
+            for (long rowId : rowIds) {
+                if (rowId > 0) {
+                    inserted++;
+                } else if (rowId == 0) {
+                    skipped++;
+                } else {
+                    rejected++;
+                }
+            }
+
+            Log.i(TAG, "Inserted nutrients levels -> " + inserted + " inserted, " + skipped
+                    + " skipped without code, " + rejected + " rejected, of " + rowIds.length);
 
         } catch (Exception e) {
-            Log.e(TAG, "Error in NutrientsLevelsDataBaseAdapter.insertNutrientsLevels" + e.getMessage());
+            Log.e(TAG, "Error in NutrientsLevelsDataBaseAdapter.insertNutrientsLevels: " + e.getMessage(), e);
             allCorrectlyInserted = false;
         } finally {
             // Runs on success and on error alike, so the connection is released either way, and
@@ -115,7 +153,7 @@
     /**
      * Returns null when the table has no rows. Rows whose code is not one of the twelve known
      * codes are read but dropped, and known codes with no row leave their field unset in the
-     * result.
+     * result. An empty table, unknown codes, duplicate codes and missing codes are all logged.
      */
     public NutrientsLevel getAllNutrientsLevel() {
         NutrientsLevel result = null;
@@ -128,6 +166,8 @@
             // returned.
             if (cursor.moveToFirst()) {
                 result = new NutrientsLevel();
+                Set<String> seenCodes = new HashSet<>();
+                int rows = 0;
 
                 do {
                     NutrientsLevel.NutrientLevel nutrientLevel = new NutrientsLevel.NutrientLevel();
@@ -136,9 +176,23 @@
                     name.es = cursor.getString(cursor.getColumnIndex(NAME_ES_COLUMN));
                     name.en = cursor.getString(cursor.getColumnIndex(NAME_EN_COLUMN));
                     nutrientLevel.name = name;
+                    rows++;
+                    if (!seenCodes.add(nutrientLevel.code)) {
+                        Log.w(TAG, "Duplicate nutrient level row for code " + nutrientLevel.code
+                                + ", the later row replaces the earlier one");
+                    }
                     getNutrientLevel(result, nutrientLevel);
                     // Si hay mas registros en el cursor incluimos los datos
                 } while (cursor.moveToNext());
+
+                Log.i(TAG, "Read nutrients levels -> " + rows + " rows, " + seenCodes.size() + " distinct codes");
+                for (String code : KNOWN_CODES) {
+                    if (!seenCodes.contains(code)) {
+                        Log.w(TAG, "No nutrient level row for code " + code + ", its field stays unset");
+                    }
+                }
+            } else {
+                Log.w(TAG, "Table " + TABLE_NAME + " is empty, no nutrients levels returned");
             }
         } finally {
             // Nos aseguramos que cerramos el cursor y la base de datos
@@ -193,29 +247,44 @@
                 nutrientsLevel.enSugarsInLowQuantity = nutrientLevel;
                 break;
             default:
-        }
-    }
-
-    /**
-     * Returns the new row id, or 0 when the code is null or empty and nothing is written. Both
-     * names are read from nutrientLevel.name, so a non-null code with a null name throws, and
-     * insertNutrientsLevels catches that.
-     */
-    private long insertNutrientLevel(NutrientsLevel.NutrientLevel nutrientLevel) {
+                Log.w(TAG, "Ignoring nutrient level row with unknown code " + nutrientLevel.code);
+        }
+    }
+
+    /**
+     * Returns the new row id, -1 when SQLite rejects the row, or 0 when the code is null or empty
+     * and nothing is written; each outcome is logged with the field name. Both names are read from
+     * nutrientLevel.name, so a non-null code with a null name throws; the field name is logged
+     * and the exception is rethrown for insertNutrientsLevels to catch.
+     */
+    private long insertNutrientLevel(String field, NutrientsLevel.NutrientLevel nutrientLevel) {
         long result = 0;
 
-        if (nutrientLevel.code != null && !nutrientLevel.code.isEmpty()) {
-            ContentValues values = new ContentValues();
-            values.put(CODE_COLUMN, nutrientLevel.code);
-
-            values.put(NAME_ES_COLUMN, nutrientLevel.name.es);
-
-            values.put(NAME_EN_COLUMN, nutrientLevel.name.en);
-
-            // Asks for a writable database on every entry, so the inserts do not depend on open()
-            // having been called first.
-            db = dbHelper.getWritableDatabase();
-            result = db.insert(TABLE_NAME, null, values);
+        try {
+            if (nutrientLevel.code != null && !nutrientLevel.code.isEmpty()) {
+                ContentValues values = new ContentValues();
+                values.put(CODE_COLUMN, nutrientLevel.code);
+
+                values.put(NAME_ES_COLUMN, nutrientLevel.name.es);
+
+                values.put(NAME_EN_COLUMN, nutrientLevel.name.en);
+
+                // Asks for a writable database on every entry, so the inserts do not depend on open()
+                // having been called first.
+                db = dbHelper.getWritableDatabase();
+                result = db.insert(TABLE_NAME, null, values);
+
+                if (result == -1) {
+                    Log.w(TAG, "SQLite rejected nutrient level " + field + " with code " + nutrientLevel.code);
+                } else {
+                    Log.d(TAG, "Inserted nutrient level " + field + " (" + nutrientLevel.code + ") as row " + result);
+                }
+            } else {
+                Log.d(TAG, "Skipped nutrient level " + field + ": no code");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not insert nutrient level " + field + ": " + e);
+            throw e;
         }
 
         return result;
